When a product request succeeds but the stock count passed along is not a clean number, such as an empty string or "n/a", the success handling crashes and the product screen is never switched over. A count that cannot be read should leave the product's known stock as it is, and the screen should still update. Stray spaces around a valid count should not matter.

In the product case, applyResponse sets vatRate to 1, increments sortOrder, and then takes state as a String. The only condition before Integer.parseInt is that this text is not null. Anything else that is not a plain int in text form makes the parse throw NumberFormatException. By then the record is already half changed, and the code after it, starting with the host cast and the button and title texts, never runs. The request has succeeded at this point, so the user gets a failure for something that worked.

The text comes from outside this class: ProductRegistrationCallback builds the handler with an attribute as the second argument. I know of no promise that this attribute is always numeric, and a blank or descriptive value is probably possible. The count is also optional already, since null means that stock stays untouched. Treating unreadable text the same way fits that rule: there is no usable count, so the existing value is the best one available. Writing 0 would be worse, because it would claim the product is sold out on no evidence.

I want the reading in a small private static method that returns an Integer, with null for both absent and unreadable text. The assignment then has a single condition. Wrapping the whole success branch in a try block would be shorter, but it would skip the same screen updates and could hide unrelated faults. Catching only NumberFormatException around the conversion keeps the tolerance exactly where the doubtful input is. The text is trimmed first, because Integer parsing rejects surrounding spaces even when the number itself is fine.

Take a record whose stock is 12. With "7" the present lines store 7, and the new ones do too. With " 7 " the present lines throw; afterwards the stock becomes 7. With "" or "n/a" they also throw, after vatRate and sortOrder have changed; afterwards the stock stays 12 and execution goes on to the button and title. A number too large for an int, such as "99999999999", raises the same exception and so also leaves 12 in place. A negative count like "-1" parses today and is stored as it is. I leave that alone, since it may carry a meaning elsewhere and refusing it would be a separate decision.

The comment saying that non-numeric text throws becomes false, so it has to be reworded along with the code. Tests should pin down null, "7", " 7 ", "" and "n/a" against a record with a known stock, checking that the stock ends up right and that sortOrder rises by exactly one each time. At least one of the unreadable cases should also check that the button text is set, because reaching that code is the point of the change.

@@ -151,6 +151,21 @@
         }
     }
 
+    // Reads the optional stock count handed over as text. Gives null when no count was passed or
+    // when the text is not a whole number that fits an int. For example, " 7 " gives 7, while ""
+    // and "n/a" give null.
+    private static Integer readStockCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Integer.valueOf rejects surrounding spaces, so they are removed first.
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void applyResponse(JSONObject response) {
         switch (this.caseIndex) {
             case 0:
@@ -158,11 +173,12 @@
                 // The record is changed in place before populateVouchers reads it below.
                 product.vatRate = 1;
                 product.sortOrder++;
-                String str = (String) this.state;
-                // Stock is replaced only when a count was passed; non-numeric text makes
-                // Integer.parseInt throw NumberFormatException.
-                if (str != null) {
-                    product.stock = Integer.parseInt(str);
+                Integer stockCount = readStockCount((String) this.state);
+                // Stock is replaced only when a readable count was passed. The request has already
+                // succeeded here, so unreadable text keeps the known stock and the screen is still
+                // updated below.
+                if (stockCount != null) {
+                    product.stock = stockCount;
                 }
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) this.host;
                 productDetailActivity.binding.actionButton.setText(productDetailActivity.getString(R.string.profile_vouchers));
